The tour list's filter header only changes its highlight when the user taps a tab. Code cannot choose a tab itself, for example to show the filter a screen was opened with or to restore one after the list is rebuilt. It also cannot ask which type and sort tabs are currently chosen. The header should accept a choice from code, using the same numbers the listener reports (1 to 3 for type, 4 to 6 for sort), without firing the listener. A choice made before the header is built should show once it exists. Callers should also be able to read the current choice of each row.

Today all highlighting lives inside onClick. It turns the tapped view into a number by matching its id against TYPE_IDS and SORT_IDS: i + 1 for the type row, i + 4 for the sort row. It then restyles only that row, choosing the highlighted tab by checking `tab == view`. The header stores nothing about what was chosen. So the only way to change the highlight is a real tap. The chosen tab exists only as text colour and size on the views. A screen that wants to start on the "in" type or the price sort has no way to say so, and nothing can ask the header what it currently shows.

I want the styling to depend only on the number, not on the tapped view. Then a tap and a call from code go through the same path. I am moving the restyling into a private applySelection(int position). It works out the row with the same `position <= 3` test and the chosen index as position - 1 or position - 4. It marks the tab whose index matches. Within the header, comparing indexes gives the same result as comparing identity, because the tapped view is the one findViewById returns for that id. The colours and sizes stay exactly as they are: 0xff1fe6b9 against 0xff333333 for type, and 0xff333333 with 15dp against 0xffadadad with 14dp for sort. The old comment about matching by identity no longer holds, so I am removing it.

The helper also records the choice in one of two new fields, selectedType and selectedSort. Zero means nothing has been chosen yet. I keep zero instead of defaulting to 1 and 4 because I don't know how the layout styles its tabs at first. Applying a default highlight in getView could change how every list looks on first show. With zero as the start value, a header nobody touches looks the same as today.

There is a timing problem. headView is only set by getView, and a caller probably creates the header and sets it up before the base class builds it. So applySelection always records the choice, and it only touches views when headView is non-null. At the end of getView, after the listeners are attached, I re-apply selectedType and selectedSort when they are non-zero. A choice made early then shows as soon as the tabs exist. I considered throwing or ignoring calls before the build, but either would push ordering rules onto callers for no good reason.

The public setSelectedFilter(int position) takes the numbers onFilterClick already reports, so callers need only one vocabulary. It rejects values outside 1 to 6 with IllegalArgumentException. Position 0 only makes sense as the "no tab matched" result inside onClick, and a caller passing 0 or 7 has made a mistake. It does not call the listener. It exists to restore or mirror state, and firing the listener would make the caller reload data it already has. getSelectedType and getSelectedSort return the recorded numbers, with 0 while the layout default still shows.

onClick keeps its shape. It computes position as before, calls applySelection, then notifies the listener with the same number. The odd case is a click on a view that matches neither array. Today it gives position 0, restyles the type row with no tab chosen, and reports 0. In the helper, 0 falls in the type row with index -1, so no tab is chosen and the listener still gets 0. That behaviour stays the same. The one new effect is that selectedType becomes 0, which honestly describes a type row with nothing highlighted.

Two examples. Tapping the "in" type tab matches TYPE_IDS[1], giving 2. Before and after, the type row turns "in" to 0xff1fe6b9 and the others to 0xff333333, and the listener gets 2. Now getSelectedType also returns 2. Calling setSelectedFilter(5) before the header is built is impossible today. With the change it stores selectedSort = 5. When getView runs, the price sort tab gets 0xff333333 at 15dp, the other two sort tabs get 0xffadadad at 14dp, and the listener is not called.

A test should check that setSelectedFilter before and after getView produces the same styling, that it never reaches the listener, and that 0 and 7 throw. It should also check that tapping one row leaves the other row's recorded choice and styling untouched. The existing caller only creates the header and sets a listener, so it compiles and behaves as before.

@@ -28,6 +28,12 @@
 
     private OnFilterClickListener onFilterClickListener;
     /**
+     * Last chosen tab of each row, 1 to 3 for type and 4 to 6 for sort. 0 means no choice has been
+     * made yet, so the row keeps the styling of the layout.
+     */
+    private int selectedType;
+    private int selectedSort;
+    /**
      * Set by getView. onClick reads the tabs through it, so clicks depend on the header having
      * been built.
      */
@@ -47,10 +53,68 @@
             headView.findViewById(SORT_IDS[i]).setOnClickListener(this);
         }
         listView.addHeaderView(headView);
+        // A choice made before the header existed is applied now that the tabs can be found.
+        if (selectedType != 0) {
+            applySelection(selectedType);
+        }
+        if (selectedSort != 0) {
+            applySelection(selectedSort);
+        }
     }
 
     public void setOnFilterClickListener(OnFilterClickListener listener) {
         this.onFilterClickListener = listener;
+    }
+
+    /**
+     * Highlights a tab without a tap, for example to restore the filter a list was opened with.
+     * Takes the same numbers that onFilterClick reports and does not call the listener.
+     */
+    public void setSelectedFilter(int position) {
+        if (position < 1 || position > 6) {
+            throw new IllegalArgumentException("position must be 1 to 6: " + position);
+        }
+        applySelection(position);
+    }
+
+    /** The chosen type tab, 1 to 3, or 0 while the layout default is shown. */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /** The chosen sort tab, 4 to 6, or 0 while the layout default is shown. */
+    public int getSelectedSort() {
+        return selectedSort;
+    }
+
+    /**
+     * Records the choice for its row and, once the header is built, restyles only that row, so
+     * the other row keeps its current highlight. Position 0 restyles the type row with no tab
+     * chosen.
+     */
+    private void applySelection(int position) {
+        boolean isType = position <= 3;
+        if (isType) {
+            selectedType = position;
+        } else {
+            selectedSort = position;
+        }
+        if (headView == null) {
+            return;
+        }
+        int chosenIndex = isType ? position - 1 : position - 4;
+        for (int i = 0; i < 3; i++) {
+            TextView tab = headView.findViewById(isType ? TYPE_IDS[i] : SORT_IDS[i]);
+            boolean chosen = i == chosenIndex;
+            if (isType) {
+                tab.setTextColor(chosen ? 0xff1fe6b9 : 0xff333333);
+            } else {
+                tab.setTextColor(chosen ? 0xff333333 : 0xffadadad);
+                // Sort tabs also change size, 15dp when chosen and 14dp otherwise, while type tabs
+                // change colour only.
+                tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, chosen ? 15 : 14);
+            }
+        }
     }
 
     @Override
@@ -65,20 +129,7 @@
             }
         }
         // Only the tapped row is restyled, so the other row keeps its current highlight.
-        boolean isType = position <= 3;
-        for (int i = 0; i < 3; i++) {
-            TextView tab = headView.findViewById(isType ? TYPE_IDS[i] : SORT_IDS[i]);
-            // The tapped view is matched by identity against the tabs of its own row.
-            boolean chosen = tab == view;
-            if (isType) {
-                tab.setTextColor(chosen ? 0xff1fe6b9 : 0xff333333);
-            } else {
-                tab.setTextColor(chosen ? 0xff333333 : 0xffadadad);
-                // Sort tabs also change size, 15dp when chosen and 14dp otherwise, while type tabs
-                // change colour only.
-                tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, chosen ? 15 : 14);
-            }
-        }
+        applySelection(position);
         if (onFilterClickListener != null) {
             onFilterClickListener.onFilterClick(position);
         }
